When a hotel post that is already on screen is bound again, for example after a refresh, its picture carousel jumps back to the first picture even if the user has swiped further. The picture position recorded on the post then no longer matches what is displayed. Rebinding the same post in the same row should keep the user on the picture they were viewing, with the dots and the floating price tip agreeing with it. A different post should still open on its first picture, with no price tip left over from the previous one. Restoring must not count as a slide.

Each call to `convert` overwrites `mUgcDetail` and `mPosition`, counts the pictures and calls `initPicRv`, and the class comment says that every bind rebuilds the carousel. Nothing in that sequence remembers which picture was in front, so a bind always opens on the first one. That is right for a new post in a recycled row, but wrong when the row is simply refreshed with the post it already shows.

The snap listener does work out the settled page: it clamps the position into `img_pos` and hands it to `mUgcDetail.setCurrentPicPosition`. The converter itself keeps no copy, though, so the value is of no use to the next bind. After a rebind the detail can still say the user is on a later picture while the carousel shows the first. The price tip, which the listener shows or hides when a page settles, has the same problem, because no page settles during a bind.

I want the converter to remember the last settled page in `mCurrentPic` and reuse it only if the incoming post is the one already bound. That decision has to come before `mUgcDetail = t`, since afterwards the old post is gone. I compare ids with `Objects.equals` rather than comparing references, because a refresh may well deliver a new object for the same post. The id is already sent as `postid` in the slide event, so it is the natural identity here. Two posts without any id would count as the same, but posts probably always have one.

Reading the position back from the detail would be the obvious alternative, and would also survive a move to another row. But a freshly loaded detail object would probably not carry the old position, and it would also change how a post opens in a row that has never shown it. Keeping the page in the converter limits the behaviour to the case I care about. The cost is that a post bound into a different row still starts at its first picture, as it does now.

The picture list can change between binds, so the remembered page has to be clamped against the new `mPicListSize`. Take a post with five pictures where the user has settled on index 3. Today a rebind shows index 0. With the new lines `startPic` is 3, the upper bound is 4, and the carousel reopens on 3. If the refreshed post has only two pictures, the bound is 1 and it opens on 1. With no pictures the inner minimum is -1 and `Math.max` brings it to 0. A different post gets a `startPic` of 0 whatever came before.

Restoring has to follow `convertPics` and `convertIndicator`, because scrolling needs the new adapter's data and the dots need their page count first. I use `scrollToPosition`, not a smooth scroll, so the user sees no movement and the snap listener should not fire; a `contentClickSlidePic` event for a swipe nobody made would distort the numbers. For a page above 0 I also move the dots and write the page to the detail, since a new detail object needs it too. For page 0 I leave the detail's record alone.

The tip needs settling on every bind. If the post is a hotel package and the page is 1 or higher, I call `showPriceTip`, which should also pick up a changed price. Otherwise I cancel any running animation, set the alpha to 0 and hide the view at once, because a fade on a recycled row would briefly show the previous post's tip. Cancelling first matters, as a fade still in progress could otherwise bring the view back.

A test should bind a five-picture package, settle on index 3, bind the same id again and expect index 3, matching dots, a visible tip and no extra slide event. It should then bind another id and expect index 0 with the tip gone, and cover the shrunken and empty lists. How the dot view handles a jump of several pages straight after a reset still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a hotel post's media block: a horizontal, page-snapping picture carousel with a dot
  * indicator, an expandable description, and, for hotel packages, a hotel card plus a floating
  * price tip. init looks up the views once, and convert then runs on every bind: it stores the
- * detail and position, rebuilds the carousel, fills pictures, indicator and text, and fills the
+ * detail and position, rebuilds the carousel, fills pictures, indicator and text, reopens the
+ * carousel on the picture last seen if the same post is bound again, and fills the
  * hotel card when the post is a package. The snap listener is created once and reads the stored
  * detail, position and picture count each time the user settles on a page. It records the current
  * picture on the detail, sends a slide event and shows or hides the price tip.
@@ -58,6 +59,11 @@
      * index.
      */
     private int                mPicListSize;
+    /**
+     * Picture the carousel last settled on for the bound post, carried over when the same post is
+     * bound again.
+     */
+    private int                mCurrentPic;
     private LinearLayout       llShopping;
     private TextView           tvPrice;
     private ImageView          ivShopping;
@@ -91,11 +97,17 @@
 
     @Override
     public void convert(UgcDetail t, int position) {
+        // Compared before the stored detail is replaced; by id, because a refresh may deliver a
+        // new object for the same post.
+        boolean samePost = mUgcDetail != null && Objects.equals(mUgcDetail.getId(), t.getId());
+        int startPic = samePost ? mCurrentPic : 0;
         mUgcDetail = t;
         mPosition = position;
         // Counted before initPicRv so the snap listener has the current size as soon as the new
         // helper is attached.
         mPicListSize = CollectionUtil.size(mUgcDetail.getUgcHotelPics());
+        // The refreshed post may have fewer pictures than before, or none at all.
+        mCurrentPic = Math.max(0, Math.min(startPic, mPicListSize - 1));
         initPicRv(mItemView);
         if (t.isUgcHotelRecType()) {
             //  精选套餐的点击整体跳转事件
@@ -110,6 +122,7 @@
 
         convertPics(t);
         convertIndicator(mPicListSize);
+        restoreCurrentPic();
         if (t.isHotelPackage()) {
             convertHotel(t);
         }
@@ -172,6 +185,27 @@
     public void onDetachedFormWindow() {
     }
 
+    /**
+     * Brings carousel, indicator and price tip to mCurrentPic without a slide event. Runs after
+     * the pictures and the page count are set, since both are needed to move to a page.
+     */
+    private void restoreCurrentPic() {
+        if (mCurrentPic > 0) {
+            mRvPics.scrollToPosition(mCurrentPic);
+            mPicsIndicator.onPageChange(mCurrentPic);
+            mUgcDetail.setCurrentPicPosition(mCurrentPic);
+        }
+        if (mCurrentPic >= 1 && mUgcDetail.isHotelPackage()) {
+            showPriceTip(mCurrentPic);
+        } else if (llShopping != null) {
+            // Hidden at once instead of faded, so a recycled row never shows the previous post's
+            // tip.
+            llShopping.animate().cancel();
+            llShopping.setAlpha(0f);
+            ViewUtil.goneView(llShopping);
+        }
+    }
+
     private GravitySnapHelper.SnapListener getSnapListener() {
         if (mSnapListener == null) {
             mSnapListener = position -> {
@@ -181,6 +215,7 @@
                     // of 4 becomes 2.
                     int img_pos = position >= mPicListSize ? mPicListSize - 1 : position;
                     mUgcDetail.setCurrentPicPosition(img_pos);
+                    mCurrentPic = img_pos;
 
                     QyerAgent.onQyEvent("contentClickSlidePic", new QyerAgent.QyEvent("postid",
                                     mUgcDetail.getId()), new QyerAgent.QyEvent("pos", mPosition),
